Placement's copyPositionTo and copyOrientationTo do the reverse of what their names say. They overwrite the record's own point with the argument, and the point passed in receives nothing. Someone who calls them to read a position out silently wipes the record and gets no error. Storing a position or an orientation should be possible through methods whose names state that direction. The two existing names must keep compiling and behaving exactly as today, because the image data reader depends on them, but they should warn callers away. The comments should state the direction plainly.

Both methods have the same shape. copyPositionTo takes a point called value and runs value.copyTo(Position), and copyOrientationTo does the same with Orientation. The held point is the argument of copyTo, so data flows from the caller into the record. The name copyPositionTo(value) reads the other way round, as if the record's position were being copied to value. The comment inside the method already says "Despite the name", but that sits in the body, where someone choosing a method from its signature will not see it.

This is more than a matter of taste, because the mistake is silent. Both directions take a single point and return nothing, so the wrong call compiles and runs. Suppose the record holds position (3, 4) and a caller passes a fresh target at (0, 0), hoping to receive the position. Under the present lines the record becomes (0, 0) and the target stays (0, 0). The stored position is lost, and nothing is thrown to show it.

The tempting fix is to turn the body round so that it matches the name, with Position.copyTo(value). I reject that because the image data reader relies on the current direction: it reads two points from the stream and passes them to these methods while it fills in a record. With the body reversed, a point read as (10, 20) would be overwritten by the record's initial coordinates, and the record would never receive its position. The behaviour is what the program needs, and the name is what is wrong.

So I add setPosition and setOrientation, which hold the copying statement, and leave the old names as deprecated methods that delegate to them. Passing (10, 20) through either name leaves the held point at (10, 20), just as now. A caller who wants the opposite direction needs no new method here: getPosition().copyTo(target) brings (3, 4) into the target and leaves the record alone, and the deprecation text points there. Renaming outright would be tidier, but it would break the reader's calls, so both names have to exist for a while.

The new setters must keep copying into the held point and not assign the reference. The field comment promises that the two points are never reassigned, so that a reference taken from getPosition stays tied to the record. A plain Position = value would break that promise, and it would also let a caller's later changes to its own point leak into the record. Keeping value.copyTo(Position) avoids both. I extend the field comment to say that a later setPosition or setOrientation shows through references already taken, since that follows from filling in place.

Null handling stays as it is. Today a null value fails with NullPointerException at the copyTo call, and it still does through either name, only one call deeper when the old one is used. I add no guard, because storing nothing quietly would be a different result. The setter's comment states the exception, so that it is visible from outside the method body. Passing the record's own point back in remains the same self-copy it is now.

What a caller does notice is a deprecation warning when compiling against the old names. Whether the build treats such warnings as errors still has to be checked. If it does, the reader's two calls would have to move to the new names at the same time. Otherwise they can move later, since results are identical. The header comment also needs a change, because it says that the points are updated through the copy methods, and that would now send people to the deprecated pair.

A test should store (10, 20) through setPosition and through copyPositionTo on separate records and expect the same coordinates from both. It should take the getPosition reference before storing and check that the same object is returned afterwards with the new values. It should also change the passed point after the call and see that the record does not follow. The orientation pair deserves the same cases, plus one check that storing an orientation leaves the position untouched, since the two bodies differ only in the field they fill.

@@ -1,7 +1,8 @@
 /*
  * Record of placement data: integer offsets and sizes, a float scale and shear, two points and a
  * LinkedRecord style. The plain setters store values unchecked, while the two points are held
- * objects that are updated in place through the copy methods.
+ * objects that setPosition and setOrientation fill in place. The older copyPositionTo and
+ * copyOrientationTo do the same under names that say the opposite, and are deprecated.
  */
 package com.belvovio.parser.internal.drawing.model;
 
@@ -19,7 +20,8 @@
     private float ShearY;
     /**
      * Position and Orientation start as new PointF2 objects and are never reassigned, so
-     * references taken from getPosition and getOrientation stay tied to this record.
+     * references taken from getPosition and getOrientation stay tied to this record: a later
+     * setPosition or setOrientation shows through them.
      */
     private com.belvovio.parser.internal.core.api.base.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF2 Position =
             new com.belvovio.parser.internal.core.api.base.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF2();
@@ -98,20 +100,50 @@
         return Position;
     }
 
+    /**
+     * Stores the coordinates of value as the position of this record. They are copied into the
+     * held point, so the object returned by getPosition stays the same.
+     * A null value throws NullPointerException.
+     */
+    public final void setPosition(com.belvovio.parser.internal.core.api.base.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF2 value) {
+        value.copyTo(Position);
+    }
+
+    /**
+     * Overwrites the position of this record with value. Despite the name, nothing is copied
+     * out of the record.
+     *
+     * @deprecated the name states the wrong direction; use setPosition to store a position, or
+     * call copyTo on the result of getPosition to read it into another point.
+     */
+    @Deprecated
     public final void copyPositionTo(com.belvovio.parser.internal.core.api.base.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF2 value) {
-        // Despite the name, the held Position is the argument of value.copyTo, the same call shape
-        // as Pattern2.applyCanvas; a null value throws NullPointerException.
-        value.copyTo(Position);
+        setPosition(value);
     }
 
     public final com.belvovio.parser.internal.core.api.base.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF2 getOrientation() {
         return Orientation;
     }
 
+    /**
+     * Stores the coordinates of value as the orientation of this record. They are copied into
+     * the held point, so the object returned by getOrientation stays the same.
+     * A null value throws NullPointerException.
+     */
+    public final void setOrientation(com.belvovio.parser.internal.core.api.base.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF2 value) {
+        value.copyTo(Orientation);
+    }
+
+    /**
+     * Overwrites the orientation of this record with value. Despite the name, nothing is copied
+     * out of the record.
+     *
+     * @deprecated the name states the wrong direction; use setOrientation to store an
+     * orientation, or call copyTo on the result of getOrientation to read it into another point.
+     */
+    @Deprecated
     public final void copyOrientationTo(com.belvovio.parser.internal.core.api.base.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PointF2 value) {
-        // Same shape as copyPositionTo: value.copyTo is given the held Orientation, and the field
-        // stays the same object.
-        value.copyTo(Orientation);
+        setOrientation(value);
     }
 
     public final LinkedRecord getStyle() {
